The Jumlah field on the cash form reads amounts as plain decimal numbers, not the way rupiah amounts are written. Typing 12.500 records twelve and a half rupiah, and 1.250.000, Rp 5000 or 1,5jt are treated as zero.

The form should accept dots as thousands separators, a comma before decimals, a leading Rp or Rp., and the endings rb, ribu, jt and juta. While typing, the user should see the amount that will be saved, or that it cannot be read. Plain amounts such as 5000 and 12.5 must keep their meaning. A misread amount silently corrupts the cash records.

The amount is kept as raw text in `jumlah`, and the Simpan handler turns it into a number with `jumlah.toDoubleOrNull() ?: 0.0`. That parser knows only the programming notation, in which a dot starts the decimals. In rupiah notation a dot separates thousands and a comma starts the decimals, so the form and its users disagree about what a dot means.

The failure takes two forms. The text 12.500 parses successfully as 12.5, so `Db.simpanKas` receives an amount a thousand times too small, and nothing in the handler can tell that this is wrong. The text 1.250.000 has two dots, so it parses to null and is passed as 0.0. `Db.simpanKas` probably refuses zero, but that refusal could hardly tell the user that the dots were the problem. The first form is worse, because it can end in a saved entry with a wrong amount.

I want one function, `bacaJumlah`, that owns the reading of the text and returns null when it cannot read it. It strips an optional Rp or Rp. and then tries a pattern for rupiah notation: either digits grouped in threes by dots or an ungrouped run of digits, then optionally a comma with one or two decimals, then optionally rb, ribu, jt or juta. Text that does not fit the pattern falls back to `toDoubleOrNull`, so amounts in the old notation are still accepted. Removing every dot before parsing would be shorter, but it would turn 12.5 into 125.

The real ambiguity is a single dot followed by exactly three digits. For a rupiah amount I read that as thousands, so 12.500 changes from 12.5 to 12500.0, which is the intended change. The first group must start with a nonzero digit and have at most three digits. As a result 0.500 does not count as grouped and stays 0.5, and 5000.500 stays 5000.5. The plain inputs 5000 and 12.5 also give 5000.0 and 12.5, exactly as they do now.

The comma needs the opposite caution. 1250,50 becomes 1250.5, where the present parser gives null. 12,500 has three digits after the comma, so it may well be meant as twelve thousand five hundred in English notation. The pattern allows at most two decimals, and the fallback cannot parse a comma, so this text is reported as unreadable instead of being guessed. For the same reason 1.5jt is unreadable, while 1,5jt is accepted.

For the endings, 25rb gives 25000.0 and 1,5jt gives 1500000.0, where both are passed as 0.0 today. I multiply as `BigDecimal` and convert to `Double` only at the end. Multiplying doubles can leave an amount such as 2,01jt slightly below 2010000, and a cash record should not carry that kind of error.

Since a dot can now mean two things, the form should show its reading before anything is saved. Below the field I show `Terbaca:` followed by the amount through `rupiah`, or `Jumlah tidak terbaca` when `bacaJumlah` returns null. A blank field shows neither, so the form opens without a complaint. How `rupiah` displays a fraction such as 12.5 still has to be checked, because the preview may round it. The preview runs during composition, outside `coba`, so an exception there would not become a message. `toDoubleOrNull` accepts the text NaN, and for that reason `bacaJumlah` returns null for any value that is not finite. NaN is therefore passed as 0.0 from now on.

The Simpan handler keeps its structure. An unreadable amount is still passed as 0.0, and a refusal still skips the clearing, so the typed text stays for correction. I considered disabling the button while the amount is unreadable, but that would bypass the existing refusal path and its message. The comment there says "non-numeric", which no longer fits once Rp 5000 is accepted, so it has to say "unreadable". `KasForm` keeps its parameters, and `KasKeluarFullScreenBinding` and `KasMasukFullScreenBinding` are still created without arguments wherever navigation pushes them.

A test should type 12.500 and check that the saved entry has 12500.0, then do the same with 12.5 and 0.500 to pin down the unchanged readings. It should also cover Rp 1.250.000, 25rb and 1,5jt, and check that 12,500 shows `Jumlah tidak terbaca`. One more case should confirm that a blank field shows no preview at all.

@@ -2,7 +2,8 @@
  * Keeps the chosen account, amount and note as screen state, saves them through Db.simpanKas
  * inside coba, and shows either the new entry number or the refusal message. Kas Keluar and Kas
  * Masuk pass every account except the one connected to the cash role. Each screen class only
- * frames its form and pops on back.
+ * frames its form and pops on back. The amount may be typed in rupiah notation, such as
+ * Rp 12.500 or 1,5jt; bacaJumlah turns it into a number.
  */
 package snr.keikopos.feature.transaksi.kas_keluar
 
@@ -21,6 +22,7 @@
 import snr.keikopos.global.*
 
 // The cash form shared by Kas Keluar, Kas Masuk and By Operasional; lists the entries of its kind.
+// Below the amount field it repeats the amount as it was read.
 @Composable
 fun KasForm(judul: String, jenis: JenisKas, akunList: List<Akun>, akunAwal: Akun = akunList.first(), onBack: () -> Unit) {
     // The default akunAwal is akunList.first(), so an empty list throws on composition. remember
@@ -32,13 +34,19 @@
     CommonScreen(judul, onBack) {
         CommonPicker("Akun", akunList, akun, { "${it.kode} ${it.nama}" }) { akun = it }
         OutlinedTextField(jumlah, { jumlah = it }, label = { Text("Jumlah") })
+        // Shows the reading before it is saved, because 12.500 and 12.50 look alike but are far
+        // apart. This runs outside coba, so bacaJumlah must not throw.
+        if (jumlah.isNotBlank()) {
+            val terbaca = bacaJumlah(jumlah)
+            Text(if (terbaca == null) "Jumlah tidak terbaca" else "Terbaca: ${rupiah(terbaca)}")
+        }
         OutlinedTextField(keterangan, { keterangan = it }, label = { Text("Keterangan") })
         Button({
             pesan = coba {
-                // A blank or non-numeric amount is passed as 0.0. Any refusal is shown by coba,
+                // A blank or unreadable amount is passed as 0.0. Any refusal is shown by coba,
                 // and because the throw skips the clearing below, the typed input stays for
                 // correction.
-                val e = Db.simpanKas(jenis, akun, jumlah.toDoubleOrNull() ?: 0.0, keterangan)
+                val e = Db.simpanKas(jenis, akun, bacaJumlah(jumlah) ?: 0.0, keterangan)
                 jumlah = ""
                 keterangan = ""
                 "Tersimpan: ${e.nomor}"
@@ -58,6 +66,40 @@
  * is null and every account is offered.
  */
 private fun akunLawan() = Db.akun.filter { it != Db.akunTerhubung[PeranAkun.KAS] }
+
+private val awalanRp = Regex("""^rp\.?\s*""", RegexOption.IGNORE_CASE)
+
+// Whole part (grouped in threes by dots, or ungrouped), one or two decimals after a comma, unit.
+// A grouped number cannot start with 0, so 0.500 is left to the plain decimal reading.
+private val polaRupiah = Regex(
+    """([1-9]\d{0,2}(?:\.\d{3})+|\d+)(?:,(\d{1,2}))?\s*(rb|ribu|jt|juta)?""",
+    RegexOption.IGNORE_CASE,
+)
+
+private fun pengali(satuan: String) = when (satuan.lowercase()) {
+    "rb", "ribu" -> 1_000
+    "jt", "juta" -> 1_000_000
+    else -> 1
+}
+
+/**
+ * Reads an amount as it is written in rupiah: 12.500 is 12500.0, 1250,50 is 1250.5 and 1,5jt is
+ * 1500000.0. Anything else is read as a plain decimal, so 12.5 stays 12.5. The result is null if
+ * neither reading fits, as for 12,500, or if the value is not finite.
+ */
+private fun bacaJumlah(teks: String): Double? {
+    val angka = teks.trim().replaceFirst(awalanRp, "")
+    val cocok = polaRupiah.matchEntire(angka)
+    val nilai = if (cocok == null) {
+        angka.toDoubleOrNull()
+    } else {
+        val (utuh, pecahan, satuan) = cocok.destructured
+        // Multiplied as BigDecimal, so that 2,3jt is exactly 2300000.
+        val dasar = "${utuh.replace(".", "")}.${pecahan.ifEmpty { "0" }}".toBigDecimal()
+        (dasar * pengali(satuan).toBigDecimal()).toDouble()
+    }
+    return nilai?.takeIf { it.isFinite() }
+}
 
 @Composable
 fun KasKeluarScreen(onBack: () -> Unit) = KasForm("Kas Keluar", JenisKas.KELUAR, akunLawan(), onBack = onBack)
